The chat screen's close, back and about icons and its message input placeholder can only be drawn one way. CloseIconContent, BackIconContent, InfoIconContent and MessagePlaceholderContent take no arguments, so a screen that needs a larger icon, some padding or a different prompt has to wrap the piece or copy it. Let callers pass a `modifier` to each of these functions, with a size given there replacing the 24 dp default, and pass a `text` to the placeholder. Calls without arguments, and the existing stored fields, must keep drawing exactly what they draw today.

The four top-level functions are the ordinary way to draw these pieces, and none of them accepts anything. Each one invokes a stored lambda of type `() -> Unit`, and the comment above them says that every call site gets identical content. That suits a single chat screen with one layout. It becomes awkward as soon as a second place needs the same icon with different spacing or a different size.

The cause sits one level lower, in the lambdas that do the drawing. The two Image icons and the back Icon start their modifier chain from the empty `Modifier` and then add `size(24.dp)` and a test tag. The placeholder starts from `Modifier.alpha(0.5f)` and passes the literal "Message" to Text. A parameter on the top-level functions alone would therefore have nowhere to go, so the drawing lambdas have to take the caller's values as well.

I give each drawing lambda a `modifier` parameter and start its chain from that value. The stored fields `closeIcon`, `backIcon`, `aboutIcon` and `messagePlaceholder` keep their parameterless types and forward an empty `Modifier`. Anything that passes one of those fields as a content slot probably relies on that exact type, so I do not want to change it. The top-level functions call the drawing lambdas directly, with `Modifier` as the default argument.

The alternative would be to move the drawing into the top-level functions and let the fields call them. That works too, but it turns the structure around: the object would hold little more than forwarders, although its purpose is to keep the pieces as single stored instances. Parameterising the existing helpers keeps the drawing where it is. The price is visibility, because top-level functions cannot reach private members of the object. The three private helpers therefore become internal, which is the visibility `backIcon` already has.

The back icon needs slightly more work, because it has no helper today and `backIcon` draws directly. Adding a parameter to `backIcon` itself would change its type, so I introduce `backIconHelper` for the drawing and let `backIcon` forward to it like the other fields. The comment there says that back has no private helper, so that part has to go. The part about the Material vector and the content colour tint stays true and is worth keeping.

I considered a separate size parameter and decided against it. In Compose, an outer size modifier fixes the constraints that the inner one receives, and the inner one has to stay within them. If the caller's modifier comes first in the chain, `Modifier.size(40.dp)` followed by `size(24.dp)` measures 40 dp. One parameter therefore covers size, padding and click handling, and there are no two competing ways to state a size. This only works if the caller's modifier comes before the fixed part, so the comment on the wrappers should state the order.

Take a caller who wants a 40 dp close icon. Today `CloseIconContent(Modifier.size(40.dp))` does not compile, and putting `CloseIconContent()` inside a 40 dp Box with default settings still leaves the image at 24 dp. With the parameter in place, the same call measures the image at 40 dp and keeps the "closeWhite" tag. `CloseIconContent()` starts from the empty `Modifier`, so its chain is still `size(24.dp)` followed by the tag, as it is now.

The placeholder also needs its text opened up, since a modifier cannot change the wording. `MessagePlaceholderContent(text = "Reply")` should draw "Reply" with the same `secondaryText` colour, `h4reg` style and half opacity, whereas today the only possible output is "Message". Both the stored field and the function's default argument need that default string, so I keep it in one constant to stop the two from drifting apart. I leave the wording itself alone, because replacing it with a string resource would need a resource that I would have to add elsewhere.

Some combinations deserve a thought. A caller who passes `Modifier.alpha(0.5f)` to the placeholder gets a combined opacity of 0.25, because the piece's own alpha still applies; that is normal modifier behaviour. An empty `text` draws an empty placeholder, and I see no reason to override that choice. Padding in the caller's modifier lies outside the 24 dp box, so the icon itself does not shrink when there is room for both.

Existing calls without arguments keep compiling, because every new parameter has a default. A callable reference to one of the four functions would now refer to a function with parameters, so I should still check whether the program uses any. The header comment also needs correcting: it says that the top-level functions invoke the stored lambdas behind the public fields, and that every icon is 24 dp without exception.

A UI test should pin down both sides. It should find the "closeWhite", "back" and "about" tags and assert 24 dp for calls without arguments, then 40 dp when `Modifier.size(40.dp)` is passed. For the placeholder it should expect "Message" by default and the given string otherwise. Drawing `backIcon` through the field and through `BackIconContent()` should give the same size and tag, because that is the one piece whose drawing moves into a new lambda.

@@ -1,10 +1,11 @@
 /*
  * Holds the chat screen's fixed composable pieces as lambdas stored once in a singleton object, so
  * every call reuses the same function instance. These pieces are a close icon, a back arrow, an
- * about icon and the message input placeholder. Most public fields only forward to a private
- * helper that builds the Image or Text. The top-level functions at the end invoke the stored
- * lambdas so callers can use them as ordinary composable functions. Each icon is 24 dp and carries
- * a test tag that UI tests can match on.
+ * about icon and the message input placeholder. Each piece has a helper lambda that builds the
+ * Image, Icon or Text from a caller's Modifier, and a parameterless field that forwards to it with
+ * the defaults. The top-level functions at the end invoke the helpers, so callers can use them as
+ * ordinary composable functions and adjust the layout. Each icon is 24 dp unless the caller's
+ * Modifier sets another size, and carries a test tag that UI tests can match on.
  */
 package com.callefen.chat.chatui
 
@@ -26,11 +27,11 @@
 
 @Suppress("FunctionName")
 internal object ComposableSingletonsChatUI {
-    private val closeIconHelper = @Composable @UiComposable {
+    internal val closeIconHelper = @Composable @UiComposable { modifier: Modifier ->
         Image(
             painter = painterResource(R.drawable.ic_close_white),
             contentDescription = stringResource(R.string.close),
-            modifier = Modifier
+            modifier = modifier
                 .size(24.dp)
                 .testTag("closeWhite")
         )
@@ -38,29 +39,32 @@
 
     @JvmField
     val closeIcon: @Composable @UiComposable () -> Unit = {
-        closeIconHelper()
+        closeIconHelper(Modifier)
     }
 
     /**
-     * Unlike the other icons, back has no private helper and draws a Material vector through
-     * material3 Icon, which tints it with the current content colour, rather than an Image of a
-     * drawable.
+     * Unlike the other icons, back draws a Material vector through material3 Icon, which tints it
+     * with the current content colour, rather than an Image of a drawable.
      */
-    internal val backIcon = @Composable @UiComposable {
+    internal val backIconHelper = @Composable @UiComposable { modifier: Modifier ->
         Icon(
             Icons.Filled.ArrowBack,
             contentDescription = stringResource(R.string.back),
-            modifier = Modifier
+            modifier = modifier
                 .size(24.dp)
                 .testTag("back")
         )
     }
 
-    private val aboutIconHelper = @Composable @UiComposable {
+    internal val backIcon = @Composable @UiComposable {
+        backIconHelper(Modifier)
+    }
+
+    internal val aboutIconHelper = @Composable @UiComposable { modifier: Modifier ->
         Image(
             painter = painterResource(R.drawable.ic_about),
             contentDescription = stringResource(R.string.more_menu_about),
-            modifier = Modifier
+            modifier = modifier
                 .size(24.dp)
                 .testTag("about")
         )
@@ -68,16 +72,20 @@
 
     @JvmField
     val aboutIcon: @Composable @UiComposable () -> Unit = {
-        aboutIconHelper()
+        aboutIconHelper(Modifier)
     }
+
+    /** The placeholder text used when a caller gives none. */
+    internal const val DEFAULT_MESSAGE_PLACEHOLDER = "Message"
+
     /**
-     * The placeholder shows the literal "Message" at half opacity, with colour and style looked up
+     * The placeholder shows the given text at half opacity, with colour and style looked up
      * through getColor and getTypography.
      */
-    private val messagePlaceholderHelper = @Composable @UiComposable {
+    internal val messagePlaceholderHelper = @Composable @UiComposable { modifier: Modifier, text: String ->
         Text(
-            "Message",
-            modifier = Modifier.alpha(0.5f),
+            text,
+            modifier = modifier.alpha(0.5f),
             color = getColor(ChatColor.secondaryText),
             style = getTypography(ChatType.h4reg)
         )
@@ -85,21 +93,29 @@
 
     @JvmField
     val messagePlaceholder: @Composable @UiComposable () -> Unit = {
-        messagePlaceholderHelper()
+        messagePlaceholderHelper(Modifier, DEFAULT_MESSAGE_PLACEHOLDER)
     }
 }
 
 /**
- * These wrappers add no parameters, so every call site gets identical content.
+ * These wrappers apply the caller's Modifier before the piece's own size, alpha and test tag, so a
+ * fixed size given here replaces the 24 dp default of an icon. Called without arguments, they draw
+ * the same content as the stored fields.
  */
 @Composable
-internal fun CloseIconContent() = ComposableSingletonsChatUI.closeIcon()
+internal fun CloseIconContent(modifier: Modifier = Modifier) =
+    ComposableSingletonsChatUI.closeIconHelper(modifier)
 
 @Composable
-internal fun BackIconContent() = ComposableSingletonsChatUI.backIcon()
+internal fun BackIconContent(modifier: Modifier = Modifier) =
+    ComposableSingletonsChatUI.backIconHelper(modifier)
 
 @Composable
-internal fun InfoIconContent() = ComposableSingletonsChatUI.aboutIcon()
+internal fun InfoIconContent(modifier: Modifier = Modifier) =
+    ComposableSingletonsChatUI.aboutIconHelper(modifier)
 
 @Composable
-internal fun MessagePlaceholderContent() = ComposableSingletonsChatUI.messagePlaceholder()
+internal fun MessagePlaceholderContent(
+    modifier: Modifier = Modifier,
+    text: String = ComposableSingletonsChatUI.DEFAULT_MESSAGE_PLACEHOLDER
+) = ComposableSingletonsChatUI.messagePlaceholderHelper(modifier, text)
